When reading or writing `MoreListEntity` rows goes wrong, `MoreListDaoImpl` leaves no trace of its own. A failed read, a failed ranking query or a rolled-back write is visible only if the caller happens to report the exception, and a read that matches nothing looks like any other read. Please make these failures show up in logcat with the operation and, for reads, the `entryId`. The number of rows read should be available when debug logging is turned on. Results and exceptions for callers must stay the same, and a cancelled read must not be logged as an error.

Today all three operations hand their outcome straight to the caller. `getByEntryId` returns whatever `CoroutinesRoom.execute` gives back, `observeRankingEnabled` returns the Flow from `CoroutinesRoom.createFlow`, and the write runs `insertAdapter.upsert(moreList)` in a `try` that has only a `finally`. None of these places logs anything. If a caller swallows the exception or replaces it with a default, nothing in logcat says which operation failed or for which entry.

For the one-shot read I wrap the call in a `try`, log with `Log.e` and rethrow the same exception. `CancellationException` needs its own branch ahead of the general one, because it is also an `Exception` and a suspend call throws it when its coroutine is cancelled. Leaving a screen during a read would otherwise look like a database failure. That branch only rethrows, so cancellation still propagates as it does now.

An empty list is a valid result, so the row count belongs at debug level. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, because Android's default level for a tag is INFO and the line should stay silent until somebody asks for it. The tag `MoreListDaoImpl` is 15 characters long, which is within the 23-character limit that older Android versions enforce in `isLoggable`. I declare `rows` as `List<MoreListEntity>`, so the call still has the same expected type as the return statement gives it now.

Take `entryId` 42 with no matching row. Under the present lines the caller gets an empty list and logcat stays silent. Under the new lines the caller gets the same empty list, and with debug enabled for the tag there is one line, `getByEntryId: 0 row(s) for entryId=42`. If the query for 42 throws an `SQLiteException` instead, the caller receives that exception in both cases, but now logcat also holds `getByEntryId: query failed for entryId=42` with the stack trace.

A `try` around `createFlow` would not help the ranking query, because the query runs on collection, after the function has returned. The Flow `catch` operator sits in the right position: it sees exceptions from the query upstream, but neither exceptions thrown by the collector nor the collector's own cancellation. `onCompletion` would be the other candidate, but it also receives cancellation and downstream failures, which I would then have to filter out. The handler has to rethrow, since otherwise a failed query would look like a Flow that simply completed. I do not log the emitted values. What `RankingEnabledQuery` yields when no row matches still has to be checked, and an `onEach` that reads the value as a non-null `Boolean` could itself fail if that result is null.

For the write I put a `catch` between the existing `try` body and its `finally`. It logs while the transaction is still open, and then the rethrow lets `endTransaction` run exactly as before. Because `setTransactionSuccessful` comes after the upsert, a failing upsert never reaches it, so it is accurate for the message to say that the transaction will be rolled back. An exception from `endTransaction` itself stays outside this `catch` and goes to the caller unlogged, as it does now. The message carries no entry id, and I prefer that to printing the whole `moreList` object into logcat.

Nothing changes for the code that creates the DAO. The database builds it lazily with `MoreListDaoImpl(this)`, and neither the constructor nor any method signature is touched. The tag is a private constant at file level, so it adds nothing to what other files can use. The read messages do put the numeric `entryId` into the log, which I accept because a failure without it is hard to place.

A test should make each operation fail and check that the caller or collector still receives the exception and that one error entry appears under the tag. It should also cancel a pending `getByEntryId` and assert that no error is logged. For the collector, an exception thrown inside `collect` must not produce a ranking query error. Finally, a read with no match must still return an empty list, whether or not debug logging is on.

@@ -8,6 +8,7 @@
 
 import app.data.dao.CommentAndMoreListInsertAdapter
 import android.os.CancellationSignal
+import android.util.Log
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityUpsertionAdapter
 import androidx.room.EntityInsertionAdapter
@@ -15,8 +16,13 @@
 import androidx.room.RoomSQLiteQuery
 import co.dalleno.recommended.content.data.source.local.database.RecommendedContentInMemoryDatabase
 import co.dalleno.recommended.content.data.source.local.database.model.MoreListEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import java.util.concurrent.Callable
+
+// Row counts are logged only when this tag is set to DEBUG; failures are always logged.
+private const val TAG = "MoreListDaoImpl"
 
 @Suppress("UNCHECKED_CAST")
 class MoreListDaoImpl(database: RecommendedContentInMemoryDatabase) : MoreListDao {
@@ -37,7 +43,21 @@
         val query = RoomSQLiteQuery.acquire("SELECT * FROM MoreListEntity WHERE entryId = ?", 1)
         query.bindLong(1, entryId)
         val cancellationSignal = CancellationSignal()
-        return CoroutinesRoom.execute(database, false, cancellationSignal, MoreListQuery(this, query))
+        try {
+            val rows: List<MoreListEntity> =
+                CoroutinesRoom.execute(database, false, cancellationSignal, MoreListQuery(this, query))
+            // An empty list is a normal result, so only the count shows that nothing matched.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getByEntryId: ${rows.size} row(s) for entryId=$entryId")
+            }
+            return rows
+        } catch (e: CancellationException) {
+            // The caller stopped waiting; that is not a database failure.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "getByEntryId: query failed for entryId=$entryId", e)
+            throw e
+        }
     }
 
     override fun observeRankingEnabled(entryId: Long): Flow<Boolean> {
@@ -46,6 +66,12 @@
         val query = RoomSQLiteQuery.acquire("SELECT isRankingEnabled FROM MoreListEntity WHERE entryId = ?", 1)
         query.bindLong(1, entryId)
         return CoroutinesRoom.createFlow(database, false, arrayOf("MoreListEntity"), RankingEnabledQuery(this, query))
+            .catch { e ->
+                // Only upstream failures arrive here, not errors or cancellation of the collector.
+                // Rethrow so that the collector still ends with the same exception.
+                Log.e(TAG, "observeRankingEnabled: query failed for entryId=$entryId", e)
+                throw e
+            }
     }
 
     override suspend fun insertMoreList(moreList: MoreListEntity) {
@@ -59,6 +85,10 @@
                     insertAdapter.upsert(moreList)
                     roomDatabase.setTransactionSuccessful()
                     return Unit
+                } catch (e: Exception) {
+                    // Logged before endTransaction runs; the caller still receives the exception.
+                    Log.e(TAG, "insertMoreList: transaction failed and will be rolled back", e)
+                    throw e
                 } finally {
                     roomDatabase.endTransaction()
                 }
